When saving or loading a map definition fails, the SQLException that comes back carries only the driver's own text. Nothing says which map, which table or which statement was involved. That makes the failure hard to trace, especially with a user-specified statement or when a subclass calls the same builders. In addition, a missing JDBC driver is reported without the underlying ClassNotFoundException.

Failures should name the operation, the map name, the table and the SQL that failed. They should keep the driver's SQLState, error code and original exception. This should hold whether the statement fails to prepare or to run.

Right now every JDBC call in this class lets its SQLException pass through untouched. In save, prepareStatement runs before the try, and the executeUpdate inside it has no catch. In load, executeQuery and getString run inside a try that only has a finally. In buildSaveSQL, the existence check with SELECT COUNT(*) is prepared outside its try. The caller therefore sees whatever the driver says, for example a column-too-small or a missing-table message. It never learns which map name, which table or which statement was being run. That matters here because the statement is either built from three configurable names or supplied by the user through m_saveSQL or m_loadSQL, and after the call it is thrown away unless it is reused. By the time anyone looks at the exception, the statement that caused it is gone.

The connect helper has a smaller gap. It turns a ClassNotFoundException into a new SQLException("JDBC driver not found: " + driverName) but drops the original exception, so the class loader's details are lost.

I want one private helper that takes an action word, the map name, the SQL and the original SQLException, and returns a new SQLException. Its message will read "<action> map definition '<name>' in table <table>: <driver message> [SQL: <statement>]". It passes on getSQLState(), getErrorCode() and the original exception as its cause. Keeping the type SQLException means no signature changes, and a caller that inspects the SQLState or error code gets the same values as before. I considered logging the context and rethrowing the original, but the class logs nothing today and the caller would still get a bare message. A dedicated exception subclass would be heavier than the problem needs.

The wrapping goes in three places: the existence check in buildSaveSQL, save and load. buildSaveSQL is the right place for the check because the subclasses call it before running their own save, so they probably gain the context for that step without any change of their own. To cover prepare failures too, I move prepareStatement and createStatement inside the try. The statement variable starts as null and the finally closes it only when it was created. The catch runs before the finally, so m_saveSQL and m_loadSQL are still set when I quote them in the message. One consequence is that a statement that fails to prepare now also reaches the finally. That finally resets m_saveSQL and the user-specified flag when reuse is off, the same way a statement that fails at execution already does. Today a user-specified save statement that fails to prepare stays armed for the next call. I think that follows the documented "dropped after a save" rule, rather than being a new behaviour.

For connect, I only pass e to the SQLException(String, Throwable) constructor. The message text stays "JDBC driver not found: " + driverName, so anything matching on it still works.

Here is an example. Take map "roads" with no existing row, where the INSERT fails on the driver side. Today the caller gets only the driver message. With the change it gets "Cannot save map definition 'roads' in table mapdefinitions: <driver message> [SQL: INSERT INTO mapdefinitions (name, definition) VALUES ('roads', ?)]", with the same SQLState and error code and the driver exception as the cause. The definition text itself is bound to the "?" and never appears in the message, which keeps large definitions out of it. A failing load of "o'hare" quotes the statement with the doubled quote, exactly as it was sent.

Some edge cases. A successful save or load behaves exactly as before and returns the same value, including null when load finds no row. The COUNT(*) query always yields a row, so I leave the unchecked rset.next() alone. A close() in finally that throws can still mask the original failure. That is existing behaviour and a separate matter. The cause chain means anyone who needs the raw driver exception can still reach it with getCause().

A test should pin several things down. It should point the container at a table that does not exist and assert that save and load messages contain the map name, the table name and the statement. It should assert that getSQLState() and getErrorCode() equal those of getCause(). It should use a user-specified save statement with a syntax error and check that after the failure the next save builds its own statement again. Finally, it should pass an unknown driver class name and check that the cause is a ClassNotFoundException.

@@ -135,7 +135,7 @@
             }
             catch (ClassNotFoundException e)
             {
-                throw new SQLException("JDBC driver not found: " + driverName);
+                throw new SQLException("JDBC driver not found: " + driverName, e);
             }
         }
         return DriverManager.getConnection(connectionString, userName, password);
@@ -155,19 +155,27 @@
             return;
         }
         boolean exists;
-        PreparedStatement pstmt = m_connection.prepareStatement(
-            "SELECT COUNT(*) FROM " + m_tableName + " WHERE " + m_idColumnName + " = ?");
+        String countSQL = "SELECT COUNT(*) FROM " + m_tableName + " WHERE " + m_idColumnName + " = ?";
+        PreparedStatement pstmt = null;
         try
         {
+            pstmt = m_connection.prepareStatement(countSQL);
             pstmt.setString(1, mapName);
             ResultSet rset = pstmt.executeQuery();
             rset.next();
             exists = rset.getInt(1) > 0;
             rset.close();
         }
+        catch (SQLException e)
+        {
+            throw describe("Cannot check for", mapName, countSQL, e);
+        }
         finally
         {
-            pstmt.close();
+            if (pstmt != null)
+            {
+                pstmt.close();
+            }
         }
         if (exists)
         {
@@ -199,6 +207,14 @@
     private static String literal(String mapName)
     {
         return "'" + mapName.replace("'", "''") + "'";
+    }
+
+    /** e again, its message naming the action, the map, the table and the statement it failed on */
+    private SQLException describe(String action, String mapName, String sql, SQLException e)
+    {
+        return new SQLException(action + " map definition '" + mapName + "' in table " + m_tableName
+                                + ": " + e.getMessage() + " [SQL: " + sql + "]",
+                                e.getSQLState(), e.getErrorCode(), e);
     }
 
     /**
@@ -212,15 +228,23 @@
     public void save(String mapName, String mapStream) throws SQLException
     {
         buildSaveSQL(mapName);
-        PreparedStatement pstmt = m_connection.prepareStatement(m_saveSQL);
+        PreparedStatement pstmt = null;
         try
         {
+            pstmt = m_connection.prepareStatement(m_saveSQL);
             pstmt.setString(1, mapStream);
             pstmt.executeUpdate();
         }
+        catch (SQLException e)
+        {
+            throw describe("Cannot save", mapName, m_saveSQL, e);
+        }
         finally
         {
-            pstmt.close();
+            if (pstmt != null)
+            {
+                pstmt.close();
+            }
             if (m_bSaveSQLReused == false)
             {
                 m_saveSQL = null;
@@ -240,15 +264,23 @@
     public String load(String mapName) throws SQLException
     {
         buildLoadSQL(mapName);
-        Statement stmt = m_connection.createStatement();
+        Statement stmt = null;
         try
         {
+            stmt = m_connection.createStatement();
             ResultSet rset = stmt.executeQuery(m_loadSQL);
             return rset.next() ? rset.getString(1) : null;
         }
+        catch (SQLException e)
+        {
+            throw describe("Cannot load", mapName, m_loadSQL, e);
+        }
         finally
         {
-            stmt.close();
+            if (stmt != null)
+            {
+                stmt.close();
+            }
             if (m_bLoadSQLReused == false)
             {
                 m_loadSQL = null;
